The verification-code button always counts down exactly 60 seconds. The value is written separately into the restore-on-inflate logic, the click handler and the value saved on detach. Screens whose backend uses a different resend interval cannot match it without copying the widget.

Callers should be able to set the countdown length from code, with 60 seconds kept as the default. Setting it right after the button is found in an inflated layout must correct a countdown that was resumed from an earlier screen. Saving and restoring across view recreation must keep working with the chosen length.

Today the widget treats 60 as a fixed fact in three places. onFinishInflate compares the elapsed time against `1000 * 60` and computes `60 - (int) (time / 1000)`. The click listener resets `countdownSeconds = 60`. onDetachedFromWindow stores `System.currentTimeMillis() - (60 - countdownSeconds) * 1000`. The class comment and the inline examples also speak of a 60-second countdown. There is no hook at all for a different length, so a screen whose server enforces, say, a 30- or 90-second resend window cannot be served by this button.

I want the length to be an instance setting with 60 as its default. I will expose the default as a public constant, `DEFAULT_COUNTDOWN_SECONDS`, so callers and tests can refer to it instead of a bare 60. The length itself goes in a private field, `countdownDuration`, initialised to that constant. Each of the three hard-coded 60s then reads the field. When nobody calls the new setter, the arithmetic is identical to today's.

Where the value comes from is the real design question. An XML attribute would be the natural choice for an inflated view, but that needs a styleable declaration in the resources. The class cannot assume one exists, and it is not something I want to introduce for a single integer. A constructor parameter does not help inflated views either. So the option is a plain setter, `setCountdownDuration(int)`, with a matching getter.

A plain setter has a timing problem. By the time a caller can reach the button through findViewById, onFinishInflate has already run. It has read the stored time, computed the remaining seconds against the default 60, set the label and sent the first tick. A setter that only stored the number would leave the current countdown wrong, and it would only take effect at the next click.

To avoid that, I pull the "work out remaining seconds, show them, send the first tick" block out of onFinishInflate into a private `restoreCountdown()`. onFinishInflate still reads `lastCodeTime` from the store and then calls it. The setter calls the same method whenever `handler` is non-null, which is exactly when inflation has happened. Before that call the setter runs `handler.removeMessages(0)`, so the tick loop already pending from inflation is dropped rather than doubled. Otherwise two loops would decrement `countdownSeconds` twice a second.

Recomputing from `lastCodeTime` is only correct if that field still means "start of the current countdown". Today the click listener never updates it, and nothing needed it to. Now a click followed by a setter call would recompute from a stale inflation-time value. So the click listener also sets `lastCodeTime = System.currentTimeMillis()` next to resetting `countdownSeconds` to `countdownDuration`. That field is internal, and detach still derives the stored value from `countdownSeconds`, so nothing outside the class sees a difference.

Here is a worked example. A code was requested 20 seconds before inflation. Today `time` is about 20000, which is not over 60000, so `countdownSeconds` becomes 40 and the label reads 40. The immediate tick drops it to 39 and disables the button. With the new code and no setter call, exactly the same happens.

Now suppose the caller calls `setCountdownDuration(30)` right away. The pending message is removed, `time` is still about 20000, which is not over 30000, so `countdownSeconds` becomes 10. The label is set to 10, and the immediate tick brings it to 9. If the caller instead sets 90, the remaining count becomes 70 and the countdown carries on with the longer window.

The existing overflow rule is kept on purpose. When more than one full duration has elapsed, today's code starts a full 60 again rather than enabling the button. The comment says as much, and the tick is sent either way. I keep that rule and only scale it, so an old timestamp now starts a full `countdownDuration`. Changing it would be a separate behavioural decision, not part of adding an option. The lower bound also stays safe. Within the window `time / 1000` is at most the duration, so `countdownSeconds` is never negative. At 0 the first tick takes the `<= 0` branch and shows the resend text, exactly as now.

Detach now stores `now - (countdownDuration - countdownSeconds) * 1000`. With 25 seconds left of a 30-second countdown it saves `now - 5000`. The stored value keeps its meaning, a back-dated start time in milliseconds, so nothing already saved by CodeTimeStore is invalidated.

One subtlety follows from this. On the next inflation the default is used first: 5 seconds elapsed gives 55. The caller's `setCountdownDuration(30)` then recomputes 30 - 5 = 25. Both happen synchronously while the layout is being set up, so no frame shows the intermediate value. I will update the detach comment's example so it states the duration it assumes.

The setter rejects values of zero or below with an IllegalArgumentException. A zero or negative length would make the overflow comparison and the subtraction meaningless, and would back-date the stored time into the future. This check is part of defining the option, not a general guard.

For the non-inflated path, a button created with `new ValidateCodeButton(context)` never runs onFinishInflate. There `handler` stays null and the setter just records the value, with no NullPointerException. Existing code that constructs the button that way, or finds it and attaches a click listener, keeps compiling and behaving as before.

The class comment currently promises a 60-second countdown and a restart "at 60". I reword it to describe a configurable length defaulting to 60. I move the "20 s ago gives 40" example comment next to the logic in `restoreCountdown()`, phrased in terms of the duration.

A test should pin a few things down. The getter returns `DEFAULT_COUNTDOWN_SECONDS` on a fresh button. A non-positive value throws. Setting a duration on an uninflated button does not crash. After inflation with a stored time 20 seconds in the past, a duration of 30 leaves the label at "重新发送(9)" after the first tick. A detach with 25 of 30 seconds left stores a time about 5000 ms in the past.

@@ -1,9 +1,10 @@
 /*
- * Button that runs a 60-second countdown after a verification code is requested, and keeps that
- * countdown across view recreation through CodeTimeStore. On inflation it reads the stored time,
- * works out how many seconds remain and starts a once-per-second tick on a Handler that holds the
- * button weakly. Each tick lowers countdownSeconds and relabels the button; at zero the button is
- * re-enabled with a resend label. A click restarts the count at 60 and notifies the listener.
+ * Button that runs a countdown (60 seconds unless setCountdownDuration says otherwise) after a
+ * verification code is requested, and keeps that countdown across view recreation through
+ * CodeTimeStore. On inflation it reads the stored time, works out how many seconds remain and
+ * starts a once-per-second tick on a Handler that holds the button weakly. Each tick lowers
+ * countdownSeconds and relabels the button; at zero the button is re-enabled with a resend label.
+ * A click restarts the count at the full duration and notifies the listener.
  * Detaching writes back a time from which the remaining count can be rebuilt.
  */
 package com.base.common.gui.widget;
@@ -22,8 +23,17 @@
 
 public class ValidateCodeButton extends Button {
 
+    /**
+     * Countdown length used when no other duration has been set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private long lastCodeTime;
     private CodeTimeStore codeTimeStore;
+    /**
+     * Full length of one countdown in seconds; a click restarts the count at this value.
+     */
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Seconds left in the countdown; it is package-visible because the handler reads and
      * decrements it.
@@ -34,6 +44,27 @@
 
     public void setOnValidateCodeButtonClickListener(OnValidateCodeButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many seconds the button stays disabled after a code is requested. When the button
+     * has already been inflated, the running countdown is worked out again from the stored time
+     * with the new length, so a shorter duration can end it early and a longer one can resume it.
+     * @param seconds countdown length, must be greater than zero
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown duration must be > 0, was " + seconds);
+        }
+        countdownDuration = seconds;
+        if (handler != null) {
+            handler.removeMessages(0);
+            restoreCountdown();
+        }
+    }
+
+    public int getCountdownDuration() {
+        return countdownDuration;
     }
 
     public ValidateCodeButton(Context context) {
@@ -59,22 +90,12 @@
         handler = new ValidateCodeButtonHandler(this);
         CodeTimeStore.getInstance().init(getContext());
         lastCodeTime = CodeTimeStore.getInstance().getLastCodeTime();
-        long time = System.currentTimeMillis() - lastCodeTime;
-        LoggerImpl.getInstance().debug("ValidateCodeButton", "currentTimeMillis=%s, lastCodeTime=%s, time=%s",
-                System.currentTimeMillis(), lastCodeTime, time);
-        // Example: a code sent 20 s ago gives time = 20000 and 60 - 20 = 40 seconds left. Anything
-        // over a minute starts a full 60 again, because a tick is sent below either way.
-        if (time > 1000 * 60) {
-            countdownSeconds = 60;
-        } else {
-            countdownSeconds = 60 - (int) (time / 1000);
-        }
-        setCodeButtonText(countdownSeconds);
-        handler.sendEmptyMessage(0);
+        restoreCountdown();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownSeconds = 60;
+                countdownSeconds = countdownDuration;
+                lastCodeTime = System.currentTimeMillis();
                 setCodeButtonText(countdownSeconds);
                 handler.sendEmptyMessage(0);
                 if(clickListener != null){
@@ -116,6 +137,26 @@
         }
     }
 
+    /**
+     * Works out the seconds left from lastCodeTime and countdownDuration, shows them and sends
+     * the first tick.
+     */
+    private void restoreCountdown() {
+        long time = System.currentTimeMillis() - lastCodeTime;
+        LoggerImpl.getInstance().debug("ValidateCodeButton", "currentTimeMillis=%s, lastCodeTime=%s, time=%s",
+                System.currentTimeMillis(), lastCodeTime, time);
+        // Example: with a 60-second duration, a code sent 20 s ago gives time = 20000 and
+        // 60 - 20 = 40 seconds left. Anything over one full duration starts the whole count
+        // again, because a tick is sent below either way.
+        if (time > 1000L * countdownDuration) {
+            countdownSeconds = countdownDuration;
+        } else {
+            countdownSeconds = countdownDuration - (int) (time / 1000);
+        }
+        setCodeButtonText(countdownSeconds);
+        handler.sendEmptyMessage(0);
+    }
+
     final void setCodeButtonText(int countTime) {
         setText(String.format("重新发送(%d)", countTime));
     }
@@ -123,9 +164,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stores a back-dated start time: with 25 seconds left it saves now - 35000, so the next
-        // inflation finds 35 s elapsed and resumes at 25.
-        codeTimeStore.setLastCodeTime((System.currentTimeMillis() - (60 - countdownSeconds) * 1000));
+        // Stores a back-dated start time: with 25 seconds left of a 60-second countdown it saves
+        // now - 35000, so the next inflation finds 35 s elapsed and resumes at 25.
+        codeTimeStore.setLastCodeTime((System.currentTimeMillis() - (countdownDuration - countdownSeconds) * 1000));
     }
 
     public interface OnValidateCodeButtonClickListener {
